An advanced community node accepts any integer as its match mode, although only permit (1) and deny (2) are allowed. A wrong code such as 0 or 3 is stored silently and handed back later as if it were valid. Setting an unknown code should fail at once with an IllegalArgumentException naming the bad value, leaving the current mode untouched. Permit, deny and null must keep working.

The comment on MATCH_MODE_ENUM says there are two allowed matchMode codes, PERMIT as 1 and DENY as 2, but nothing holds the node to that. setMatchMode takes a plain Integer and assigns it straight to the field, so the constants are only advice to whoever calls it. A node can therefore carry a mode that means neither permit nor deny, and the getter returns it without any hint that something is wrong. For a filter entry that is a poor failure: the mistake probably surfaces only when the value is translated or sent onwards, far from the line that supplied it.

The setter is the right place to stop this, because that is where the wrong value arrives and where the stack trace points at the culprit. I could turn the mode into a real Java enum, but that would alter the setter's signature and the type of the PERMIT and DENY constants, which other code may rely on. Quietly mapping unknown codes to permit or deny is worse, since it would invent a filtering decision nobody made. Throwing IllegalArgumentException keeps the signature and both constants exactly as they are. The membership test belongs beside the constants in MATCH_MODE_ENUM, so that anyone adding a code sees it; it can stay private because the enclosing class can still call it.

Take setMatchMode(3) on a node whose mode is 1. Under the present lines the field becomes 3 and getMatchMode() returns 3. With the check, the call throws with the message "Invalid matchMode 3, expected 1 (permit) or 2 (deny)", and getMatchMode() still returns 1 because the assignment comes after the test. With setMatchMode(2) the result is 2 both before and after.

Null needs a deliberate decision. The field is a boxed Integer, so null reads naturally as "no mode set", and a caller may well pass it for a node that is only partly filled in. Refusing it would break use that is legitimate today, so the setter lets null through and only tests real codes. The comparison has to go through equals rather than ==, because the codes are Integer objects and a caller may hand in a separately created instance of 1 or 2. The comments on the setter and on the constants should state the rule, including the null case.

A test should pin down that 1, 2 and null are stored and read back, that 0, 3 and -1 each throw IllegalArgumentException, and that a refused call leaves the earlier mode in place. A community filter takes a collection of these nodes, so whatever builds them, perhaps from device replies, will now meet the exception if it supplies another code. It still has to be checked that no such path uses something like 0 to mean "unset"; it should pass null for that.

@@ -64,7 +64,18 @@
         return matchMode;
     }
 
+    /**
+     * Takes one of the MATCH_MODE_ENUM codes, or null for no mode. Any other code is refused and
+     * the current mode is kept.
+     *
+     * @throws IllegalArgumentException if the code is neither null, PERMIT nor DENY
+     */
     public void setMatchMode(Integer matchMode) {
+        if (matchMode != null && !MATCH_MODE_ENUM.isAllowed(matchMode)) {
+            throw new IllegalArgumentException("Invalid matchMode " + matchMode +
+                    ", expected " + MATCH_MODE_ENUM.PERMIT + " (permit) or " +
+                    MATCH_MODE_ENUM.DENY + " (deny)");
+        }
         this.matchMode = matchMode;
     }
 
@@ -137,11 +148,20 @@
     }
 
     /**
-     * The two allowed matchMode codes: PERMIT is 1 and DENY is 2.
+     * The two allowed matchMode codes: PERMIT is 1 and DENY is 2. Apart from null, setMatchMode
+     * accepts no other value, so a new code must also be added to isAllowed.
      */
     public static final class MATCH_MODE_ENUM {
 
         public static final Integer PERMIT = 1;
         public static final Integer DENY = 2;
+
+        /**
+         * Tells whether the code is one of the constants above. The codes are compared by value,
+         * since callers may pass their own Integer instances.
+         */
+        private static boolean isAllowed(Integer code) {
+            return PERMIT.equals(code) || DENY.equals(code);
+        }
     }
 }
